Every successful fetch of a user's posts deletes all stored status stream rows for that sender before writing the reply, so a short or paged reply wipes older posts. Callers need a way to refresh incrementally while keeping previously stored posts; current callers should behave as before.

Today the success path of the request callback takes the first post of the reply. If it has a sender, the callback calls resolver.delete on the status stream table with "from_id=?" for that sender, then walks the list. Each post is updated by post_id, or inserted when the update touches zero rows. The purge is unconditional. Any stored post of that sender that is missing from this reply is lost, even when the reply is only the most recent slice of the timeline. The command has no way to ask for a merge instead of a replace.

I want to keep the existing three-argument constructor exactly as it is in behaviour, because current callers build the command with (mServiceMgr, mCmdHandler, userId) and rely on the replace semantics. So I add a four-argument constructor that takes a boolean. The old constructor delegates to it with false. The flag goes in a private field that the anonymous request reads through SnsFbCmdGetPosts.this, the same way the callback already reaches setUri and setSuccess. That avoids any clash with fields of the request superclass. When the flag is set, only the delete is skipped. The update-then-insert loop already merges correctly on its own, so nothing else in the walk needs to change. I also rewrite the comment above the delete so it still tells the truth.

Take stored rows A, B and C under from_id "123", and a reply for that sender containing A and D. Under the present lines, and with the flag false, the table ends up holding A (freshly inserted) and D. With the flag true, A is updated in place, D is inserted, and B and C remain. The failure branch, the "can't find user id" branch, the URI handling and the status-with-story filter are untouched by the flag.

A test should pin both modes against the scenario above. With the old constructor, B and C are gone after a successful reply. With keepExisting set to true, B and C survive while A's columns are refreshed. Because the update still matches on post_id alone, a post stored under another sender is still overwritten in either mode. That is existing behaviour and stays.

@@ -31,10 +31,21 @@
 	 */
 	private String mUserID = null;
 
+	/**
+	 * When true, rows already stored for the sender are kept instead of being purged before the
+	 * reply is written, so older posts survive a partial fetch.
+	 */
+	private boolean mKeepExisting = false;
+
 	public SnsFbCmdGetPosts(SnsSvcMgr mgr, Handler handler, String user) {
+		this(mgr, handler, user, false);
+	}
+
+	public SnsFbCmdGetPosts(SnsSvcMgr mgr, Handler handler, String user, boolean keepExisting) {
 		super(handler);
 		SnsCommandUnit unit = new SnsCommandUnit();
 		mUserID = user;
+		mKeepExisting = keepExisting;
 		AbstractSnsRequest req = new SnsFbReqGetPosts(mgr, mUserID) {
 
 			// Runs once the request completes. On success the reply is a linked list of posts
@@ -48,11 +59,13 @@
 					if (data != null) {
 						SnsFbResponsePost tempPost = data.mPosts;
 						if (tempPost != null && tempPost.mFrom != null) {
-							// Removes every stored row whose from_id matches the first post's
-							// sender before the list is walked, so that sender's posts that no
-							// longer come back are dropped.
-							resolver.delete(SnsFacebookDB.StatusStream.CONTENT_URI, "from_id=?",
-									new String[] { tempPost.mFrom.mFromID });
+							// Unless the caller asked to keep existing rows, removes every stored
+							// row whose from_id matches the first post's sender before the list is
+							// walked, so that sender's posts that no longer come back are dropped.
+							if (!SnsFbCmdGetPosts.this.mKeepExisting) {
+								resolver.delete(SnsFacebookDB.StatusStream.CONTENT_URI, "from_id=?",
+										new String[] { tempPost.mFrom.mFromID });
+							}
 							while (tempPost != null) {
 								ContentValues contentValues = new ContentValues();
 								contentValues.clear();
